Flagship escorts are mishandled in three ways, and together they let the wave break its attacker cap.

When a diving flagship falls off the bottom, its escorting drones do not fly back with it. They are cut loose and keep diving on their own. The release also reaches drones that belong to the neighbouring flagship.

A drone that falls off the bottom lowers the attacker count, even though drones are never counted as attackers. Extra aliens can then launch in the same frame.

scoreFlagship counts dead drones. It also fails with an out-of-range index for aliens in slot 49 and above.

Drones are tied to flagships by the `escorting` field. doConvoy sets it when a flagship in slot 0 to 9 launches. doEscort then copies the flagship's heading each frame. When the flagship's direction turns negative, doEscort resets the drone to state -2 above its own convoy slot. The aim, as stated in doEscort's comment, is that drones go back with their flagship.

In practice that reset branch is never reached when a flagship falls off the bottom. The falling-off branch in updateAliens runs a "free up any drones" loop over slots alienNum+9 to alienNum+11 and sets their `escorting` to -1. Drones always sit at higher indices than their flagship, so this happens before the drones reach doEscort in the same loop. They then skip doEscort and wander as free attackers with random turns. That loop also clears the field unconditionally. Drone ranges of neighbouring flagships overlap: flagship 0 owns 9 to 11 and flagship 1 owns 10 to 12. So flagship 0 returning also cuts loose slots 10 and 11 while they escort flagship 1.

The fix is to drop that loop rather than narrow it to `escorting == alienNum`. Narrowing would stop the neighbour problem, but the flagship's own drones would still be freed instead of sent back. Leaving their `escorting` alone lets doEscort do its job. Later in the same pass each drone sees the flagship's new direction of -2 and is placed at y = -10 over its own slot.

The second weakness is `numAttacking--` in the same branch. It runs for every alien that falls off, drones included. refreshCounts only counts aliens with `direction >= 0 && escorting < 0 && !entering`, so a drone that is still escorting was never counted.

Take level 3, where maxAttacking is 7, with 7 counted divers. One of them is a flagship whose three drones sit a row lower and fall off first. Today numAttacking drops from 7 to 4, and up to three convoy aliens later in the loop may launch, giving 10 divers. With the change, a drone gives nothing back and the count stays at 7.

To decrement exactly what refreshCounts added, I evaluate the same test at the top of each iteration, before doEscort or any steering changes the alien. Between refreshCounts and that point, earlier aliens in the loop can only touch this one through doConvoy's escort assignment. That only affects aliens in state -1, which are uncounted either way, so the captured flag matches refreshCounts' verdict. The falling-off branch then decrements only when that flag is true.

A flagship that falls off is still counted and still decrements once. Its drones are reset by doEscort, which never touches numAttacking. A drone freed by doEscort because its flagship is dead, and falling off in the same frame, correctly gives nothing back, because it was not counted at the start of the frame.

scoreFlagship walks sprites[alienNum+9] to sprites[alienNum+11]. For alien 49 or higher it indexes past 59 and throws. Only slots 0 to 9 ever lead drones. The method is called with a scored alien, so it should return 0 for any alien outside those slots. That matches what slots 10 to 48 already get today, since nothing sets `escorting` to their numbers. It should also only count live drones. A drone shot while escorting is no longer alive, but its `escorting` may still name the flagship, so today it still counts toward the flagship's escort score.

The comments that describe the old behaviour need fixing: the scoreFlagship doc about "at most 48", the falling-off comment about the count, and the updateAliens doc. The tests I want are these. A flagship driven past canvasHeight with three escorting drones should end with all four in state -2. A drone escorting flagship 1 should keep `escorting == 1` when flagship 0 returns. scoreFlagship should return 0 for alien 55 and should not count a dead drone.

@@ -88,14 +88,20 @@
 
   /**
    * Checks the three drone slots alienNum+9 to alienNum+11, so flagship 3 checks slots 12, 13 and
-   * 14; the index must be at most 48 for those slots to exist.
+   * 14. Only slots 0 to 9 lead drones, so any other alien has no escort and scores 0, and a drone
+   * counts only while it is alive.
    */
   public int scoreFlagship(Alien alien) {
     // returns the number of drones still escorting this flagship
     int num = 0;
     int alienNum = alien.alienNum;
+    if (alienNum >= convoyColumns) {
+      // not a flagship, so no drones can be escorting it
+      return 0;
+    }
     for (int j = alienNum + 9; j < alienNum + 12; j++) {
-      if (((Alien) sprites[j]).escorting == alienNum) {
+      Alien drone = (Alien) sprites[j];
+      if (drone.isAlive && drone.escorting == alienNum) {
         num++;
       }
     }
@@ -179,7 +185,10 @@
 
   /**
    * Escorting drones first take their flagship's heading, so the movement below uses that heading
-   * in the same frame.
+   * in the same frame. Whether an alien counts as an attacker is read before any steering, with
+   * the same test refreshCounts uses, so an alien leaving the dive only gives back what
+   * refreshCounts counted. Drones sit at higher indices than their flagship, so when a flagship
+   * drops back, doEscort sends its drones back later in the same pass.
    */
   private void updateAliens() {
     Alien alien;
@@ -190,6 +199,9 @@
       if (!alien.isAlive) {
         continue;
       }
+
+      // Same test as refreshCounts, taken before steering changes direction or escorting.
+      boolean counted = alien.direction >= 0 && alien.escorting < 0 && !alien.entering;
 
       // steering:
       if (alien.escorting >= 0) {
@@ -232,16 +244,14 @@
           alien.path = -1;
           alien.steer = 2;
           alien.escorting = -1;
-          // It no longer dives, so a convoy alien later in this loop may still launch under the
-          // cap.
-          numAttacking--;
-
-          // free up any drones from us too:
-          if (alienNum < convoyColumns) {
-            for (int j = alienNum + 9; j < alienNum + 12; j++) {
-              ((Alien) sprites[j]).escorting = -1;
-            }
+          // If it was counted as an attacker it no longer dives, so a convoy alien later in this
+          // loop may still launch under the cap. A drone was never counted and gives nothing back.
+          if (counted) {
+            numAttacking--;
           }
+
+          // Drones still escorting us keep escorting: they come later in this loop, so doEscort
+          // sees our direction of -2 and sends them back to the convoy as well.
         } else if (alien.y < 0) {
           alien.direction = 8;
         }
